In the share feature's result listener, the follow, attention and block callbacks sit between the no-argument showShare and its overload. Each carries its own near-identical comment with an empty parameter tag. Group these button callbacks in one place and describe them once, so the listener reads as share results plus button states. Existing listener implementations and calls must keep working unchanged.

OnResultListener mixes two kinds of callback. Some report a result of the share flow, while showFollow, showAttention and showBlock each say that a button should be shown and pass one boolean for it. The three sit straight after the no-argument showShare, so they separate it from the overload that takes an id, an image id and a join state. The comment above the interface treats those two forms as a pair, yet a reader has to skip over three unrelated callbacks to get from one to the other.

The comments repeat themselves too. showFollow and showAttention have exactly the same block, the same Chinese sentence followed by an empty @param isFollow, and showBlock has the same shape with the block button instead. Fifteen lines of comment say little more than the method names do. The one useful fact, that two of the callbacks concern the same follow button, is something the reader has to work out by comparing the blocks.

I want to move the three into a small parent interface, OnButtonStateListener, with a single comment that covers them, and have OnResultListener extend it. Merging showFollow and showAttention looks tempting because their text and parameter match, but matching comments don't prove that implementations treat them alike, and dropping either would break whoever overrides or calls it. Making one a default that forwards to the other has a similar flaw: it would encode an equivalence I haven't established. Inheritance removes the repetition and commits me to nothing about behaviour. showStatus stays where it is, since it reports whether the content belongs to the current user and doesn't describe a button.

Nothing should change for callers. Today showFollow(true) on an OnResultListener reference resolves to a method declared directly in that interface; afterwards it resolves to the same signature inherited from the parent, and the implementing object still receives true. Likewise showBlock(false) delivers false to the same override before and after. A class that implements OnResultListener must still provide all three methods, and its @Override annotations remain valid because inherited abstract methods count. Activities such as TopicFocusActivity and ShopTopicActivity implement ShareContacts.IView, a separate type that this split doesn't involve. The comment on OnResultListener should also say that the button callbacks now come from the parent, otherwise someone looking for showFollow there could think it is gone.

There is no logic here to exercise at run time, so compilation is the main check: every existing implementer and every call through OnResultListener has to build untouched. If a test is wanted, a recording implementation of OnResultListener can be passed where an OnButtonStateListener is expected, called with showFollow(true), showAttention(false) and showBlock(true), and checked to have received each flag in the matching method. That pins down both the subtype relation and the fact that the follow and attention callbacks remain distinct. Code that looks these methods up by reflection as declared members of OnResultListener would notice the move; I think that is unlikely for a listener like this, but a quick search is worthwhile.

@@ -121,10 +121,23 @@
 
 
     /**
+     * Callbacks that show a button together with its state, passed as a flag. showFollow and
+     * showAttention both show the follow button (关注), and showBlock shows the block button (拉黑).
+     */
+    interface OnButtonStateListener {
+        void showFollow(boolean isFollow);
+
+        void showAttention(boolean isFollow);
+
+        void showBlock(boolean isBlock);
+    }
+
+    /**
+     * Adds the other results to the button callbacks inherited from OnButtonStateListener.
      * showShare is overloaded: one form takes no data, and the other takes an id, an image id and
      * a join state.
      */
-    interface OnResultListener {
+    interface OnResultListener extends OnButtonStateListener {
 
         /**
          * Asks the listener to close the dialog that hosts the options.
@@ -137,27 +150,6 @@
         void showStatus(boolean isMine);
 
         void showShare();
-
-        /**
-         * 显示关注按钮
-         *
-         * @param isFollow
-         */
-        void showFollow(boolean isFollow);
-
-        /**
-         * 显示关注按钮
-         *
-         * @param isFollow
-         */
-        void showAttention(boolean isFollow);
-
-        /**
-         * 显示拉黑按钮
-         *
-         * @param isBlock
-         */
-        void showBlock(boolean isBlock);
 
         /**
          * @param id        id
